The price-inquiry message bubble copes badly with incomplete product data. Chat list views are reused, and when a message has no product model, or a model with none of its three ids set, the bubble keeps the image, title and even the left/right side of whatever message the view showed before. A product id without a name makes the conversation preview crash instead of showing the generic "new message" text. Messages with missing or partial product info should show an empty image and title on the correct side, and the preview should never fail.

Today `bindView` reads the `ViewHolder` from the tag, fetches the `Chat_ProductModel` and does everything inside one `productInfo != null` check. That includes choosing the right-hand or left-hand bubble background. The comment above that check says it plainly: with no product model nothing is bound, not even the bubble background. Because newView stores the holder in the tag so bindView can skip findViewById on reused views, "nothing is bound" means "whatever the previous message left behind is still shown". A received message with a null product model can therefore appear as a right-hand bubble carrying another message's product picture and title.

`bindProudctInfo` has the same gap one level deeper. It walks proId, hId, sId and binds the fields of the first non-empty one. When all three are empty, its javadoc says no view is set, so the stale image and title stay. It also passes the chosen image url straight to `BitmapNetworkDisplay.display` even when that url is empty. The loader probably does nothing useful with an empty url and leaves the old bitmap in place, though that still has to be checked.

`getContentSummary` follows the same precedence but assigns the chosen name directly to `contentStr`. If proId is "7" and `getmTitle()` returns null, `contentStr` becomes null and `new SpannableString(null)` throws a NullPointerException, because the constructor reads the source's length. An empty name does not crash, but it gives an empty preview. The default "有一条新消息" already exists for the no-model case, and it is clearly the text that should appear when there is nothing better.

I want the bubble side to be decided for every message, so I lift the direction check out of the null check. `message.getMessage()` and the SEND comparison stay exactly as they are, including the rule that a null underlying message gets the left bubble. After that, a null product model clears the image and title and returns. A non-null model goes on to `bindProudctInfo`.

For the clearing I add one small private helper. It sets the `ImageView` drawable to null and the title text to an empty string. Both `bindView` (no model) and `bindProudctInfo` (no id) need the same reset. A helper keeps the two paths from drifting apart, and it says what it means better than two bare calls repeated twice.

Inside `bindProudctInfo` I restructure the three branches. Each branch now only picks an image url and a title. The loading and text setting happen once, after the choice. The precedence order and the getter used for each id stay the same, so proId "1" still shows `getProImage()` and `getmTitle()`, and an empty proId with hId "12" still shows `gethFaceImg()` and `gethName()`. The new final else clears the views and returns. When the chosen url is empty, the image is cleared instead of being handed to the loader. The title is set as before; `TextView.setText` already shows an empty text for null, so that call needs no guard.

I considered an alternative: when the chosen branch's name is empty, fall through to the next id that has a name. That would silently change which product a message represents, for example showing a shop name for a message that is really about a product. The precedence by id is deliberate and shared by both methods, so I keep it and only handle the missing values inside the chosen branch.

For `getContentSummary` I keep the `proModel != null` guard and the three branches. Each branch now assigns to a local `title`, and `contentStr` takes that title only when `TextUtils.isEmpty(title)` is false. With proId "7" and a null title, the method now returns "有一条新消息" instead of throwing. With proId "7" and title "Red chair", it still returns "Red chair". With all ids empty, it still returns the default, as it does today.

Two comments go stale and need mending. The class header should say that incomplete product data leads to cleared views and a default preview. The javadoc of `bindProudctInfo` should replace "no view is set" with the clearing behaviour and mention the empty-url case. The inline comment about nothing being bound is replaced by comments that match the new order.

There is one edge I cannot fully settle from this code. `BitmapNetworkDisplay` probably loads asynchronously. If a load for the previous message is still in flight, clearing the drawable may be overwritten when that load finishes. Handling that would mean cancelling requests through an API I do not know, so I leave it. Most loaders of this kind key requests by the target view, which makes it probably harmless anyway. I also do not touch `tv_msgDesc`, which is looked up but never bound, or the click handlers.

No caller is affected in signature. The provider is still registered with `registerMessageTemplate(new AskPriceMessageItemProvider())`, and all public overrides keep their parameters. What callers notice is behaviour: the bubble side for a message without a product model, cleared image and title where stale ones used to stay, and the default preview where a null name used to throw.

A test should pin down several cases. Binding a view first with a complete product model and then with a null model on a received message should leave the left background, a null drawable and an empty title. A model whose three ids are all empty should give the same cleared state. A chosen branch with an empty image url should clear the image but still show the name. `getContentSummary` should return the default text for a set id with a null or empty name, and the name itself when one exists.

@@ -4,7 +4,9 @@
  * ViewHolder in the view's tag. bindView, called each time a view is reused, reads that holder
  * back, picks a right or left bubble by message direction and fills in the image and title.
  * getContentSummary builds a plain-text preview from the same model fields, using the same
- * precedence.
+ * precedence. Incomplete product data never leaves a reused view showing an older message: a
+ * missing model or a model without any id clears the image and title, and a preview without a name
+ * falls back to the default text.
  */
 package me.galrivel.abyty.rong.message;
 
@@ -42,47 +44,60 @@
         ViewHolder holder = (ViewHolder) v.getTag();
         Chat_ProductModel productInfo = content.getProductInfo();
 
-        // With no product model nothing is bound, not even the bubble background.
-        if (productInfo != null) {
-            Message rongMsg = message.getMessage();
+        // The bubble is chosen for every message, with or without a product model, so that a
+        // reused view never keeps the side of the message it showed before.
+        Message rongMsg = message.getMessage();
 
-            // Messages this device sent use the right-hand bubble. Received messages, and a null
-            // underlying message, use the left-hand one.
-            if (rongMsg != null && rongMsg.getMessageDirection() == Message.MessageDirection.SEND) {
-                holder.llProduct.setBackgroundResource(R.drawable.ico_chat_right_background);
-            } else {
-                holder.llProduct.setBackgroundResource(R.drawable.ico_chat_left_background);
-            }
+        // Messages this device sent use the right-hand bubble. Received messages, and a null
+        // underlying message, use the left-hand one.
+        if (rongMsg != null && rongMsg.getMessageDirection() == Message.MessageDirection.SEND) {
+            holder.llProduct.setBackgroundResource(R.drawable.ico_chat_right_background);
+        } else {
+            holder.llProduct.setBackgroundResource(R.drawable.ico_chat_left_background);
+        }
 
-            bindProudctInfo(productInfo,holder);
+        // Without a product model the image and title are cleared rather than left over from the
+        // message this view showed before.
+        if (productInfo == null) {
+            clearProductInfo(holder);
+            return;
         }
+
+        bindProudctInfo(productInfo,holder);
     }
 
     /**
      * Takes the first non-empty id in the order proId, hId, sId and shows the image and name that
      * belong to it. For example, with proId empty and hId "12", it shows gethFaceImg() and
-     * gethName(). If all three ids are empty, no view is set.
+     * gethName(). If all three ids are empty, the image and title are cleared. An empty image url
+     * for the chosen id clears the image instead of loading it.
      */
     private void bindProudctInfo(Chat_ProductModel productInfo, ViewHolder holder) {
+        String imageUrl;
+        String title;
         if (!TextUtils.isEmpty(productInfo.getProId())) {
+            imageUrl = productInfo.getProImage();
+            title = productInfo.getmTitle();
+        } else if (!TextUtils.isEmpty(productInfo.gethId())) {
+            imageUrl = productInfo.gethFaceImg();
+            title = productInfo.gethName();
+        } else if (!TextUtils.isEmpty(productInfo.getsId())) {
+            imageUrl = productInfo.getsFaceImg();
+            title = productInfo.getsName();
+        } else {
+            clearProductInfo(holder);
+            return;
+        }
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            holder.iv_faceImg.setImageDrawable(null);
+        } else {
             BitmapNetworkDisplay
                     .getInstance(RongContext
                             .getInstance())
-                    .display(holder.iv_faceImg, productInfo.getProImage());
-            holder.tv_title.setText(productInfo.getmTitle());
-        } else if (!TextUtils.isEmpty(productInfo.gethId())) {
-            BitmapNetworkDisplay
-                    .getInstance(RongContext
-                            .getInstance())
-                    .display(holder.iv_faceImg, productInfo.gethFaceImg());
-            holder.tv_title.setText(productInfo.gethName());
-        } else if (!TextUtils.isEmpty(productInfo.getsId())) {
-            BitmapNetworkDisplay
-                    .getInstance(RongContext
-                            .getInstance())
-                    .display(holder.iv_faceImg, productInfo.getsFaceImg());
-            holder.tv_title.setText(productInfo.getsName());
+                    .display(holder.iv_faceImg, imageUrl);
         }
+        holder.tv_title.setText(title);
     }
 
     @Override
@@ -91,12 +106,18 @@
         Chat_ProductModel proModel = data.getProductInfo();
 
         if (proModel != null) {
+            String title = null;
             if (!TextUtils.isEmpty(proModel.getProId())){
-                contentStr = proModel.getmTitle();
+                title = proModel.getmTitle();
             }else if (!TextUtils.isEmpty(proModel.gethId())){
-                contentStr = proModel.gethName();
+                title = proModel.gethName();
             }else if (!TextUtils.isEmpty(proModel.getsId())){
-                contentStr = proModel.getsName();
+                title = proModel.getsName();
+            }
+
+            // An id without a name keeps the default text; SpannableString does not accept null.
+            if (!TextUtils.isEmpty(title)){
+                contentStr = title;
             }
         }
 
@@ -138,6 +159,14 @@
         holder.llProduct = (LinearLayout) rootView.findViewById(R.id.ll_product);
     }
 
+    /**
+     * Empties the image and title of a reused view when the message has nothing to show in them.
+     */
+    private void clearProductInfo(ViewHolder holder) {
+        holder.iv_faceImg.setImageDrawable(null);
+        holder.tv_title.setText("");
+    }
+
     class ViewHolder {
         protected View rootView;
         protected TextView tv_msgDesc;
